The generated rows come in a few shapes: a plain title, a title with a subtitle (with or without an icon), text with a drawable, and an icon alone. There is no row that shows an icon beside a single line of title. Screens that want a leading icon on a one-line row must either use the taller two-line shape and leave the subtitle empty, or write a layout file. Add a built-in one-line row with a leading icon. It should expose the usual title and icon ids so existing holder code can fill it, and it should look like the other generated rows.

`createItemView` maps negative view types onto builders. -5 is the icon alone, -4 and -3 are the two-line shapes, and -2 is the compound-drawable text. Anything else falls into `buildSingleLineItem`, which is a bare `TextView` carrying `titleId`. The only shapes that contain a view with `iconId` are -5 and -4. So a one-line row with its own icon slot does not exist.

Holders already use `iconId` and `titleId` together, through `setImageResource2(ItemViews.iconId, ...)` and `setText2(ItemViews.titleId, ...)`. A screen that wants just a name with a leading icon has two choices today. It can take -4 and leave `subtitleId` empty, which keeps the 10dp vertical padding, the 2dp subtitle margin and an icon stretched to span two lines. Or it can drop back to a layout resource.

The -2 shape looks close, but it is not a fit. It is one `ImageTextView` under `contentId`, with the icon drawn as a compound drawable. A holder would have to reach for that view and set a drawable on it. It cannot use the shared `iconId` and `titleId` lookups that the two-line rows support. The drawable is also always tinted with `iconTint`, which is wrong for coloured icons such as favicons or file-type images.

So I am adding a separate shape, -6, built as a horizontal `LinearLayout`. It holds a 20dp square `ImageView` with `iconId` and a `TextView` with `titleId`. The 20dp icon size and the 16dp gap match what the other shapes already use. I am choosing `LinearLayout` over the `RelativeLayout` approach of the two-line icon row because nothing here needs to be aligned against another view. The container's gravity of 16 (CENTER_VERTICAL) centres the icon against the single line. The title takes width 0 with weight 1, so it fills the rest of the row and ellipsizes instead of pushing past the edge.

The title is configured like the single-line row: `textColorPrimary`, one line, `textSizePrimary`, ellipsized at the end. It drops the text gravity because the container already centres it. The row keeps the single-line row's 16dp padding on all sides and the `itemBackground` drawable, so a list mixing -1 and -6 rows has the same height and ripple.

The icon is left untinted, like the icon in the -4 row. Callers that set full-colour images get them as they are, and callers that want a tint can apply it in their binder.

For the 16dp gap I copy the version check already used for the two-line title. From API 17 it uses `setMarginStart`. Below that it sets `leftMargin`, which gives the same result in left-to-right layouts. The title's params are built from its existing layout params with the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, which keeps the width of 0 and the wrap-content height, and then the weight and margin are set. The icon's params from `size` are passed through `addView`. `LinearLayout` converts them itself, and no gravity is needed on the child.

Here is an example. Today `createItemView(context, -6)` reaches the default branch and returns a `TextView` with id `titleId`. A holder calling `setImageResource2(ItemViews.iconId, ...)` on it finds no icon view. With the new shape, the same call returns a `LinearLayout` whose first child is the 20dp `ImageView` (`iconId`) and whose second is the weighted `TextView` (`titleId`). Both calls then reach a view.

`createItemView(context, -1)` and `createItemView(context, 0)` still reach the default branch and still return the single-line `TextView`. -2 through -5 are unchanged. The only type whose result changes is -6, which previously meant "single line" only by falling through. Callers that pass -6 expecting a bare `TextView` as the root would now get a container. That is unlikely, because the known callers look views up by id rather than casting the root. The `createItemView` comment is updated to list -6 so the mapping stays documented in one place.

A test should check the following for -6. The root is a horizontal `LinearLayout`. `findViewById(ItemViews.iconId)` returns an `ImageView` that comes before `findViewById(ItemViews.titleId)`, and the latter is a `TextView`. The title's layout params have weight 1 and width 0. The test should also check that -1 and an unknown value such as -7 still yield a plain `TextView` with `titleId` as the root.

@@ -103,6 +103,42 @@
                     view.setLines(1);
                     view.setEllipsize(TextUtils.TruncateAt.END);
                 }).build();
+    }
+
+    /**
+     * A 20dp square icon under iconId followed by one line of title text under titleId; the title
+     * fills the rest of the row and is ellipsized at the end. The icon is left untinted.
+     */
+    private static View buildIconTitleItem(Context context) {
+        ImageView iconView = (ImageView) new ViewBuilder<>(new ImageView(context))
+                .size(20, 20, 1).id(iconId).build();
+        TextView titleView = (TextView) new ViewBuilder<>(new TextView(context)).width(0).height(-2).id(titleId)
+                .apply(view -> {
+                    Context context1 = view.getContext();
+                    view.setTextColor(ResourceUtil.getAttrColor(context1, ResColor.textColorPrimary));
+                    view.setMaxLines(1);
+                    view.setLines(1);
+                    view.setTextSize(0, ResourceUtil.getDimensionPixelSize(context1, DimenRes.textSizePrimary));
+                    view.setEllipsize(TextUtils.TruncateAt.END);
+                }).build();
+        LinearLayout container = (LinearLayout) new ViewBuilder<>(new LinearLayout(context)).width(-1).height(-2).padding(16, 16, 16, 16, 1)
+                .background(ContextCompat.getDrawable(context, DrawableRes.itemBackground)).build();
+        // 0 is LinearLayout.HORIZONTAL and 16 is Gravity.CENTER_VERTICAL, so the icon sits
+        // centred beside the title.
+        container.setOrientation(0);
+        container.setGravity(16);
+        // The title takes the remaining width, 16dp from the icon.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleView.getLayoutParams());
+        titleParams.weight = 1.0f;
+        if (Build.VERSION.SDK_INT >= 17) {
+            titleParams.setMarginStart(Dimens.dpToPx(context, 16.0f));
+        } else {
+            titleParams.leftMargin = Dimens.dpToPx(context, 16.0f);
+        }
+        titleView.setLayoutParams(titleParams);
+        container.addView(iconView);
+        container.addView(titleView);
+        return container;
     }
 
     /**
@@ -172,11 +208,14 @@
     }
 
     /**
-     * -5 gives the icon alone, -4 two lines with an icon, -3 two lines, -2 text with a drawable;
-     * any other value, such as -1 or 0, gives the single-line row.
+     * -6 gives one line of title with an icon before it, -5 the icon alone, -4 two lines with an
+     * icon, -3 two lines, -2 text with a drawable; any other value, such as -1 or 0, gives the
+     * single-line row.
      */
     public static View createItemView(Context context, int viewType) {
         switch (viewType) {
+            case -6:
+                return buildIconTitleItem(context);
             case -5:
                 return buildIconItem(context);
             case -4:
